The mobile number field treats any ten characters as a complete number. Text such as "98765-4321" is saved as the user's mobile number and passed to the OTP listener, although it has only nine digits. Only text made of exactly ten digits should be saved and reported, on Done, on Next and on losing focus. Anything else should leave the stored number alone and the listener uncalled.

Both `onEditorAction` and `onFocusChanged` decide that a number is complete by checking that the text is not empty and that its length is 10. Neither looks at what the characters are, even though the comment in `onEditorAction` speaks of a complete 10-digit number. A separator, a plus sign or a space therefore counts as a digit. Once the length matches and the text differs from the stored value, it is written with `setMobileNo` and handed to `otpResponseListener`. The account creation fragment registers itself as that listener, so it probably starts an OTP request for a number that cannot exist.

Take a stored value of "9876543210" and a typed text of "98765-4321". Under the present lines the length is 10 and the text differs, so the stored number is overwritten and the listener is called. If the user then corrects the field back to "9876543210", that differs from the bad stored value and is reported a second time. With a digit check, the first text stops before the preferences are read or written, and the corrected text equals the stored number, so nothing is reported at all. A really new number such as "9123456780" is saved and reported as it is today.

The same condition and the same save-and-notify body stand in both methods, so fixing only one would leave the other path open: a text refused on Next would still be accepted when focus moves away. I prefer to put the rule, the comparison and the save into one private method that both callbacks use, each keeping only its own trigger, the action id or the loss of focus. The order stays save first, then notify, because the comment in `onFocusChanged` relies on it to have the listener fire only once when Next also moves focus.

For the check itself, `TextUtils.isDigitsOnly` fits, since `TextUtils` is already in use here. It is true for empty text, but the length test comes first and rejects that case, so the separate emptiness test is no longer needed. It also accepts digits of other scripts, which pass today as well, so I am not narrowing that. I considered stripping separators instead, but that would report a value different from what the field shows, and "98765 43210", with eleven characters, is already ignored today. Rejecting is the smaller and more predictable step. An input filter or input type would change what the user can type, which is more than this problem needs.

The class comment says ten characters and has to say ten digits. A test should pin down that "98765-4321" neither changes the stored number nor calls the listener, on Done, on Next and on focus loss. It should also check that a new ten-digit number is saved and reported exactly once when Next is followed by losing focus, and that gaining focus reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a mobile number typed into an edit text and reports it once it is complete and new.
  * Completion is checked when the keyboard's Done or Next action fires and again when the field
- * loses focus. In both cases the text must be exactly ten characters and must differ, ignoring
+ * loses focus. In both cases the text must be exactly ten digits and must differ, ignoring
  * case, from the number stored in shared preferences. The new value is then saved under the "
  * MOBILE NUMBER" key before the OtpResponseListener is called. setOtpResponseListener must
  * therefore be called before the user can finish typing a new number.
@@ -59,16 +59,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Only a complete 10-digit number that differs from the stored one triggers the listener
-        if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
-                && !TextUtils.isEmpty(getText().toString())
-                && getText().toString().length()  == 10) {
-            // The key " MOBILE NUMBER", leading space included, must match the one passed to
-            // setMobileNo so that the read sees the value written there.
-            if(!SharedPrefrenceDataMethods.getMobileNo(" MOBILE NUMBER",context).equalsIgnoreCase(getText().toString())) {
-                SharedPrefrenceDataMethods.setMobileNo(getText().toString(), context, " MOBILE NUMBER");
-                otpResponseListener.otpResponseListener(getText().toString());
-            }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            reportIfNewNumber();
         }
 
         // Returning false leaves the event unconsumed, so the default handling for Done or Next,
@@ -80,14 +72,23 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // If Next moves focus away, both paths run for the same text. The first saves the number,
         // so the second finds a match and the listener fires only once.
-        if (!TextUtils.isEmpty(getText().toString())
-                && getText().toString().length()  == 10  && !focused ) {
+        if (!focused) {
+            reportIfNewNumber();
+        }
+    }
 
-            if(!SharedPrefrenceDataMethods.getMobileNo(" MOBILE NUMBER",context).equalsIgnoreCase(getText().toString())) {
-                SharedPrefrenceDataMethods.setMobileNo(getText().toString(), context, " MOBILE NUMBER");
-                otpResponseListener.otpResponseListener(getText().toString());
-
-            }
+    // Only a complete 10-digit number that differs from the stored one triggers the listener
+    private void reportIfNewNumber() {
+        String number = getText().toString();
+        // Length alone would let text such as "98765-4321" through as a number
+        if (number.length() != 10 || !TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+        // The key " MOBILE NUMBER", leading space included, must match the one passed to
+        // setMobileNo so that the read sees the value written there.
+        if (!SharedPrefrenceDataMethods.getMobileNo(" MOBILE NUMBER", context).equalsIgnoreCase(number)) {
+            SharedPrefrenceDataMethods.setMobileNo(number, context, " MOBILE NUMBER");
+            otpResponseListener.otpResponseListener(number);
         }
     }
 }
